The two asset-copy routines in VoiceUtils each carry their own copy of the single-file logic: delete any existing target, open the asset, pump it through a 1024-byte buffer, then close the streams. The two copies already differ slightly in how they close streams. I want one shared implementation of the single-file copy, so the voice and music paths cannot drift apart. Results on disk must stay exactly the same.

Both copy routines write one asset file into one target file in the same way. In `copyAssetsFile`, each child of `assetsPath` becomes `new File(targetFile,item)`. Any existing file there is deleted, `assetsPath + "/" + item` is opened, and the bytes go out in chunks of up to 1024 while `read` returns more than zero. Then the output is flushed and closed, and the input is closed. `copyAssets` repeats the same sequence for names containing a dot. It picks the asset path with a branch on `assetDir.length()` and closes the input before the output, without a flush. The duplication has already diverged in small ways, and any future fix to the copy would have to be made twice.

I plan to pull that sequence into one private static method. It takes the context, the full asset path and the target `File`, and it throws `IOException`, so each caller keeps its own per-item catch that prints the stack trace and moves on. That keeps the current error handling: a failing child is skipped and the loop continues. `copyAssetsFile`'s loop body shrinks to one call. `copyAssets` builds the asset path once, `assetDir + "/" + file` or just `file` when `assetDir` is empty, and passes it along. I'm not merging the two public flows into one routine. `copyAssetsFile` deliberately does not recurse, while `copyAssets` does, and `initVoiceFile` probably depends on the one-level layout that `SpeechRecognizerUtils` reads back through `getVoiceFilePath`. Only the byte-level copy is truly identical.

The shared method keeps the order both versions already use. It deletes the target first and only then opens the asset, so if the asset cannot be opened, the old file is gone, exactly as today. It uses the same `> 0` loop condition and buffer size. It flushes and closes the output and then closes the input, which is the stricter of the two existing orders. For `copyAssets` this means an added flush and a swapped close order, and neither changes the bytes written. If an exception is thrown mid-copy, the streams are left open just as they are now. Changing that is a separate concern, so I'm not doing it here. The explanatory comment about the read loop moves with the code into the helper.

For example, take an asset `voice/zh/a.bin` reached through `copyAssetsFile(context,"voice/zh",<files>/voice/zh)`. Today it opens `voice/zh/a.bin` and writes `<files>/voice/zh/a.bin`, and afterwards it opens and writes the same paths. Or take `copyAssets(context,"music",<cache>/music)` with a child `x.mp3`. It opens `music/x.mp3` and writes `<cache>/music/x.mp3` both before and after. If `copyAssets` is called with an empty `assetDir` and a child `a.mp3`, it opens plain `a.mp3` in both versions.

A test should confirm that a copied file matches its asset byte for byte, including a size that is not a multiple of 1024, so the final partial chunk is exercised. It should also confirm that a pre-existing target is replaced, and that one unreadable child in a folder does not stop its siblings from being copied. The imports for `InputStream`, `OutputStream` and `FileOutputStream` remain in use through the helper, so the import list stays unchanged.

@@ -116,31 +116,36 @@
 
         for (String item:fileNames){
             try {
-                File file = new File(targetFile,item);
-                if (file.exists()) {
-                    file.delete();
-                }
-                //获取文件流
-                InputStream inputStream = context.getAssets().open(assetsPath + "/" + item);
-                //将输入流写入到输出流
-                OutputStream outputStream = new FileOutputStream(file);
-                int bytesRead;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at end of stream, ending the loop; each write uses only the
-                // bytesRead bytes filled, so the last partial chunk is not padded. An existing
-                // file was deleted first, so the copy always replaces it.
-                while ((bytesRead=inputStream.read(buffer))>0){
-                    outputStream.write(buffer,0,bytesRead);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-
+                copyAssetToFile(context,assetsPath + "/" + item,new File(targetFile,item));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Copies the single asset at assetPath into outFile, deleting any existing file there first
+     * so the copy always replaces it.
+     */
+    private static void copyAssetToFile(Context context,String assetPath,File outFile) throws IOException {
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        //获取文件流
+        InputStream inputStream = context.getAssets().open(assetPath);
+        //将输入流写入到输出流
+        OutputStream outputStream = new FileOutputStream(outFile);
+        int bytesRead;
+        byte[] buffer = new byte[1024];
+        // read returns -1 at end of stream, ending the loop; each write uses only the
+        // bytesRead bytes filled, so the last partial chunk is not padded.
+        while ((bytesRead=inputStream.read(buffer))>0){
+            outputStream.write(buffer,0,bytesRead);
+        }
+        outputStream.flush();
+        outputStream.close();
+        inputStream.close();
     }
 
 
@@ -220,24 +225,8 @@
         for (String file : files) {
             try {
                 if (file.contains(".")) { // It is file.
-                    File outFile = new File(mWorkingPath, file);
-                    if(outFile.exists()){
-                        outFile.delete();
-                    }
-                    InputStream in = null;
-                    if (0 != assetDir.length()){
-                        in = context.getAssets().open(assetDir + "/" + file);}
-                    else
-                        in = context.getAssets().open(file);
-                    OutputStream out = new FileOutputStream(outFile);
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
+                    String assetPath = 0 != assetDir.length() ? assetDir + "/" + file : file;
+                    copyAssetToFile(context, assetPath, new File(mWorkingPath, file));
                 }else { // It is directory.
                     if (0 == assetDir.length()) {
                         copyAssets(context, file, new File(mWorkingPath, file).getPath());
